The palette debug screen does not reliably show what the color resources contain. The hex text comes from the resource's string form with its first three characters cut off. That always drops the alpha, so the translucent section shows translucent colors as if they were opaque, and fully transparent entries show as black. A color backed by anything other than a plain value would show garbage. Each row's label is also typed by hand next to its resource id and can drift from it. Labels and values should come from the resources themselves, with alpha visible wherever a color is not fully opaque.

Today each row is built from a hand-written pair of a label and a color resource id. The swatch is filled from `ContextCompat.getColor`, which resolves the actual ARGB int. The text beside it comes from a different source: `getResources().getString(colorIdToAdd.second)`, uppercased, with everything before the fourth character replaced by a single "#". So the swatch and the text are derived independently, and the text depends on the exact shape of the resource's string form.

The existing comment explains the intent. A value string such as "#ffd0021b" becomes "#FFD0021B", and cutting three characters leaves "#D0021B". For an opaque color that is what a designer wants to read. The screen, though, has a second section built from `createTranslucentColorPaletteIdList`, and those colors exist precisely because of their alpha. Cutting the alpha digits unconditionally means a translucent white such as a hypothetical "#4dffffff" is shown as "#FFFFFF", the same text as `ss_white` in the opaque section. `ss_transparent`, which is probably "#00000000", is shown as "#000000", which reads as black. The section that exists to show translucency hides it in the text.

The string-slicing approach has a second weakness. The value only looks like "#aarrggbb" when the resource is a plain color value. If a palette entry is ever turned into a color state list, `getString` probably yields the path of the XML file rather than a hex value. The `length() > 3` guard would still pass, and the row would show "#" followed by the tail of a path. Meanwhile `getColor` would still resolve a real color for the swatch. The text and the swatch would disagree, and nothing would flag it.

The cleanest fix is to stop reading the string form at all and format the hex text from `colorValue`, the int the swatch already uses. Then the text describes exactly the color drawn beside it, whatever form the resource takes. Formatting from an int is also locale-free if I pass `Locale.US` to `String.format`. That replaces the bare `toUpperCase()`, whose result depends on the default locale in principle, even if hex digits happen to be safe.

For the format itself, I keep the current output for opaque colors so that the opaque section looks exactly as it does now. When `Color.alpha(colorValue)` is 0xFF the text is "#" plus the six RGB digits, from `colorValue & 0xFFFFFF` padded with "%06X". For any other alpha I show all eight digits, "#AARRGGBB", followed by the opacity as a rounded whole percentage in parentheses. The percentage matters because the resource names in the translucent list carry a number such as `_30`, `_60` or `_92`. Putting the computed percentage next to the name lets anyone check at a glance that the name still tells the truth about the value.

Two examples make the difference concrete. For a resource whose value is "#ffd0021b", the current lines give "#D0021B". The new lines resolve 0xFFD0021B, see alpha 0xFF and give "#D0021B", so nothing changes. For a translucent white stored as "#4dffffff", the current lines give "#FFFFFF". The new lines see alpha 0x4D, which is 77, and compute 77 * 100 / 255 ≈ 30.2. That rounds to 30, and the text becomes "#4DFFFFFF (30%)". A fully transparent "#00000000" goes from "#000000" to "#00000000 (0%)".

The labels have a related problem, and the comment on `createColorPaletteIdList` admits it: the string in each pair is only a label and is never checked against the resource id, so the two must be kept in step by hand. Every entry today repeats the resource name verbatim as its label. That means the label carries no information the resource does not already have, and it is exactly the kind of duplication that drifts when someone copies a line and edits only one half. `getResources().getResourceEntryName(id)` returns the entry name, for example "ss_red_dark" for `R.color.ss_red_dark`. Deriving the label that way makes a mismatch impossible.

Once the label is derived, the pairs carry only the id, so both list builders become `List<Integer>` of color resource ids. `addColorRowToSection` takes an `int` id instead of a `Pair`. The two loops in `onCreate` iterate ints, unboxing from the list. `android.util.Pair` is then no longer used anywhere in the class, so its import goes, and imports for `android.graphics.Color` and `java.util.Locale` come in. The javadocs on both list builders describe the pairing, so they have to be rewritten to say the lists hold only ids and that names and values are read from the resources. The javadoc on `addColorRowToSection` describes the three-character slicing and a pair parameter, so it is also wrong afterwards and gets rewritten to match the new format.

I considered a smaller change that only skips the slicing for the translucent section, for example with a flag passed from the second loop. That would still read the string form, so it would keep the state-list problem and the locale-dependent uppercase. It would also tie the formatting to which section a color is placed in rather than to the color itself, and an opaque color moved into the translucent list would then show a redundant "FF". Deciding by the resolved alpha is simpler and always right. I also considered keeping the pairs and only asserting that label and entry name match, but that keeps the duplication it is trying to police.

Nothing outside the class depends on what changes here. The list builders and the row helper are private. The binding class only assigns and clears `toolbar`, `colorsSectionOpaque` and `colorsSectionTranslucent`, which keep their names and types. The debug menu starts the activity by class, which is unaffected. Rows still appear in list order, so the order of the ids in each builder is the order on screen, as before, and the swatch sizing is untouched.

There are a few edge cases. `getResourceEntryName` throws for an id that does not exist, but every id here is an `R.color` constant, so that cannot occur unless the resources themselves are broken, and then `getColor` would already fail. Rounding is deliberate: an alpha of 0x80 (128) gives 50.2 and shows 50%, and 0xEB (235) gives 92.2 and shows 92%. Those land on the numbers the names promise if the designers chose the nearest byte. Any alpha below 0xFF takes the long form, including 0xFE, because hiding even slight translucency is what goes wrong today.

A test for this screen, probably a Robolectric test or a small instrumented one, should pin down three things. An opaque palette color keeps its current "#RRGGBB" text. A translucent color shows eight digits and the right percentage, and `ss_transparent` reads "(0%)" rather than passing for black. Every row's title equals the resource entry name of the color drawn in its swatch. Extracting the int-to-text conversion as its own private method keeps it easy to exercise directly, with inputs such as 0xFFD0021B, 0x4DFFFFFF and 0x00000000.

@@ -6,9 +6,9 @@
  */
 package com.normetra.mobile.debug_menu;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPaletteActivity extends AppCompatActivity {
 
@@ -57,12 +58,12 @@
         // The back arrow just finishes the activity.
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        for (Pair<String, Integer> colorPairId : createColorPaletteIdList()) {
-            addColorRowToSection(colorPairId, colorsSectionOpaque);
+        for (int colorResId : createColorPaletteIdList()) {
+            addColorRowToSection(colorResId, colorsSectionOpaque);
         }
 
-        for (Pair<String, Integer> colorPairId : createTranslucentColorPaletteIdList()) {
-            addColorRowToSection(colorPairId, colorsSectionTranslucent);
+        for (int colorResId : createTranslucentColorPaletteIdList()) {
+            addColorRowToSection(colorResId, colorsSectionTranslucent);
         }
 
     }
@@ -74,15 +75,16 @@
 
     /**
      * Creates a {@link RowComponent} populated with a color swatch from the app palette.
-     * The text reference will be the color string with its first three characters replaced by "#".
+     * The title is the resource's entry name and the value text is formatted from the resolved
+     * color, see {@link #formatColorValue(int)}.
      *
-     * @param colorIdToAdd name and resource id of the color
-     * @param section      section the row is added to
+     * @param colorResId resource id of the color
+     * @param section    section the row is added to
      */
-    private void addColorRowToSection(Pair<String, Integer> colorIdToAdd, SectionViewGroup section) {
+    private void addColorRowToSection(int colorResId, SectionViewGroup section) {
         RowComponent colorRow = new RowComponent(this);
-        // getColor gives the ARGB int that fills the swatch drawable.
-        int colorValue = ContextCompat.getColor(this, colorIdToAdd.second);
+        // getColor gives the ARGB int that fills the swatch drawable and drives the value text.
+        int colorValue = ContextCompat.getColor(this, colorResId);
 
         ColorDrawable solidColorDrawable = new ColorDrawable(colorValue);
 
@@ -94,80 +96,92 @@
         titleImage.getLayoutParams().width = imageSize;
         titleImage.getLayoutParams().height = imageSize;
 
-        colorRow.initTitleTextView(colorIdToAdd.first);
-        // Reads the color resource's text form and uppercases it. For a value string such as
-        // "#ffd0021b" it becomes "#FFD0021B", and dropping the first three characters and
-        // prefixing "#" gives "#D0021B", with the two alpha digits removed. Strings of three
-        // characters or fewer are shown as they are.
-        String majorToneText = getResources().getString(colorIdToAdd.second).toUpperCase();
-        if (majorToneText.length() > 3) {
-            majorToneText = "#" + majorToneText.substring(3);
-        }
-        colorRow.initValueTextView(majorToneText);
+        // The label is the resource's own entry name, so it cannot drift from the id.
+        colorRow.initTitleTextView(getResources().getResourceEntryName(colorResId));
+        colorRow.initValueTextView(formatColorValue(colorValue));
 
         // Appends the finished row to the section passed in, which is the opaque or translucent
         // one depending on the calling loop.
         section.addSectionRow(colorRow);
     }
 
+    /**
+     * Formats a resolved ARGB color as hex text. A fully opaque color is shown as "#RRGGBB"; any
+     * other alpha is shown as "#AARRGGBB" followed by the opacity as a rounded whole percentage,
+     * so translucent colors with the same channels can be told apart. For example 0xFFD0021B
+     * gives "#D0021B" and 0x4DFFFFFF gives "#4DFFFFFF (30%)".
+     *
+     * @param colorValue resolved ARGB color
+     * @return hex text for the value column of the row
+     */
+    private String formatColorValue(int colorValue) {
+        int alpha = Color.alpha(colorValue);
+        String rgbText = String.format(Locale.US, "%06X", colorValue & 0xFFFFFF);
+        if (alpha == 0xFF) {
+            return "#" + rgbText;
+        }
+        int opacityPercent = Math.round(alpha * 100f / 0xFF);
+        return String.format(Locale.US, "#%02X%s (%d%%)", alpha, rgbText, opacityPercent);
+    }
+
 
     /**
-     * The string in each pair is only the label shown on the row; it is not checked against the
-     * resource id, so the two must be kept matching by hand.
+     * Color resource ids for the opaque section, in display order. Each row's label and value
+     * text are read from the resource itself, so only the id needs to be listed here.
      */
-    private List<Pair<String, Integer>> createColorPaletteIdList() {
-        List<Pair<String, Integer>> ids = new ArrayList<>();
+    private List<Integer> createColorPaletteIdList() {
+        List<Integer> ids = new ArrayList<>();
 
-        ids.add(new Pair<>("ss_red_dark", R.color.ss_red_dark));
-        ids.add(new Pair<>("ss_red_base", R.color.ss_red_base));
-        ids.add(new Pair<>("ss_red_light", R.color.ss_red_light));
-        ids.add(new Pair<>("ss_yellow_base", R.color.ss_yellow_base));
+        ids.add(R.color.ss_red_dark);
+        ids.add(R.color.ss_red_base);
+        ids.add(R.color.ss_red_light);
+        ids.add(R.color.ss_yellow_base);
 
-        ids.add(new Pair<>("ss_blue_dark", R.color.ss_blue_dark));
-        ids.add(new Pair<>("ss_blue_base", R.color.ss_blue_base));
-        ids.add(new Pair<>("ss_blue_light", R.color.ss_blue_light));
+        ids.add(R.color.ss_blue_dark);
+        ids.add(R.color.ss_blue_base);
+        ids.add(R.color.ss_blue_light);
 
-        ids.add(new Pair<>("ss_white", R.color.ss_white));
-        ids.add(new Pair<>("ss_black", R.color.ss_black));
+        ids.add(R.color.ss_white);
+        ids.add(R.color.ss_black);
 
-        ids.add(new Pair<>("ss_slate_dark", R.color.ss_slate_dark));
-        ids.add(new Pair<>("ss_slate_base", R.color.ss_slate_base));
+        ids.add(R.color.ss_slate_dark);
+        ids.add(R.color.ss_slate_base);
 
+        ids.add(R.color.ss_gray_dark);
+        ids.add(R.color.ss_gray_medium);
+        ids.add(R.color.ss_gray_light);
+        ids.add(R.color.ss_gray_smoke);
 
-        ids.add(new Pair<>("ss_gray_dark", R.color.ss_gray_dark));
-        ids.add(new Pair<>("ss_gray_medium", R.color.ss_gray_medium));
-        ids.add(new Pair<>("ss_gray_light", R.color.ss_gray_light));
-        ids.add(new Pair<>("ss_gray_smoke", R.color.ss_gray_smoke));
+        ids.add(R.color.ss_gray_basic);
+        ids.add(R.color.ss_gray_cool);
+        ids.add(R.color.ss_gray_alt1);
+        ids.add(R.color.ss_gray_alt2);
 
-        ids.add(new Pair<>("ss_gray_basic", R.color.ss_gray_basic));
-        ids.add(new Pair<>("ss_gray_cool", R.color.ss_gray_cool));
-        ids.add(new Pair<>("ss_gray_alt1", R.color.ss_gray_alt1));
-        ids.add(new Pair<>("ss_gray_alt2", R.color.ss_gray_alt2));
-
-        ids.add(new Pair<>("ss_gray_lockwall", R.color.ss_gray_lockwall));
+        ids.add(R.color.ss_gray_lockwall);
 
         return ids;
     }
 
     /**
-     * Same label and resource pairing as the opaque list; these rows go to the translucent
-     * section.
+     * Color resource ids for the translucent section, in display order; like the opaque list,
+     * labels and value text come from the resources. Their value text keeps the alpha digits
+     * and shows the opacity percentage.
      */
-    private List<Pair<String, Integer>> createTranslucentColorPaletteIdList() {
-        List<Pair<String, Integer>> ids = new ArrayList<>();
+    private List<Integer> createTranslucentColorPaletteIdList() {
+        List<Integer> ids = new ArrayList<>();
 
-        ids.add(new Pair<>("ss_white_30", R.color.ss_white_30));
-        ids.add(new Pair<>("ss_black_60", R.color.ss_black_60));
-        ids.add(new Pair<>("ss_black_40", R.color.ss_black_40));
+        ids.add(R.color.ss_white_30);
+        ids.add(R.color.ss_black_60);
+        ids.add(R.color.ss_black_40);
 
-        ids.add(new Pair<>("ss_gray_dark_30", R.color.ss_gray_dark_30));
-        ids.add(new Pair<>("ss_gray_medium_30", R.color.ss_gray_medium_30));
-        ids.add(new Pair<>("ss_gray_basic_30", R.color.ss_gray_basic_30));
+        ids.add(R.color.ss_gray_dark_30);
+        ids.add(R.color.ss_gray_medium_30);
+        ids.add(R.color.ss_gray_basic_30);
 
-        ids.add(new Pair<>("ss_gray_cool_92", R.color.ss_gray_cool_92));
-        ids.add(new Pair<>("ss_slate_base_92", R.color.ss_slate_base_92));
-        ids.add(new Pair<>("ss_slate_base_10", R.color.ss_slate_base_10));
-        ids.add(new Pair<>("ss_transparent", R.color.ss_transparent));
+        ids.add(R.color.ss_gray_cool_92);
+        ids.add(R.color.ss_slate_base_92);
+        ids.add(R.color.ss_slate_base_10);
+        ids.add(R.color.ss_transparent);
 
         return ids;
     }
